The kiosk test base starts MainActivity but never lets it go any further through its life. Nothing in the base pauses or resumes the activity, nothing recreates it as a configuration change would, and nothing ends it. Every test therefore leaves a live activity behind after the backend stand-in has already been stopped. Tests should be able to move the kiosk through these lifecycle stages the way Android does. Each test's activity should also be ended cleanly before the backend goes away, so that behaviour on pause, resume, recreation and exit can be tested.

The base class today does two things before and after each test. In the `@Before` method it starts the backend stand-in on loopback and stores its address as the server setting. In the `@After` method, `stopBackend`, it calls `backend.stop()` and nothing else. In between, `start()` grants the storage permissions and calls `Robolectric.buildActivity(MainActivity.class).setup()`, which carries MainActivity through create, start and resume. The resulting `ActivityController` is kept in the protected `controller` field, and `launch()` builds on `start()` by waiting until the WebView has loaded a URL.

That is the whole of the lifecycle the tests can reach. The class comment promises "MainActivity as Android starts it", and it keeps that promise literally: it starts it and stops there. A kiosk application is exactly the kind of program whose behaviour on pause, resume and teardown matters. MainActivity owns at least a `mainHandler` that the tests reach into, probably a USB printer connection held in `usb`, and a serial link behind the JavaScript bridge. Whether these are released or re-established when the activity leaves the foreground, is recreated, or is destroyed cannot be tested through this base at all. A subclass could drive `controller` directly, but every subclass would then have to know which stage the activity is in. If one test paused it and another did not, each would end it differently.

There is also an ordering problem in the teardown as it stands. The activity is never destroyed, so whatever MainActivity does in onPause, onStop and onDestroy never runs in these tests. The backend is stopped while the activity is still resumed. Any handler or worker thread that MainActivity left running probably keeps talking to a server that has gone away. What that does is not something I want the tests to depend on. The cleanup the activity performs on destruction should run while the backend it talks to still answers, and only then should the backend stop.

So I want the base to offer the lifecycle moves a kiosk actually goes through. The first is taking the activity out of the foreground, as another window covering it would, and bringing it back. The second is recreating it as a configuration change does. The third is ending it. The `@After` method should end the activity first and stop the backend second. The class comment then needs to say that the base pauses, recreates and ends MainActivity as well as starting it. The comment on `start()` should say that it leaves the activity in the foreground, because the other helpers rely on that.

The helpers need to know the current stage. `ActivityController` carries the calls (`pause()`, `resume()`, `stop()`, `destroy()`, `recreate()`), but the base does not record which of them has been made. I keep a private boolean `resumed` next to `controller`. `start()` sets it to true after `setup()`, pausing clears it, resuming sets it, and ending clears it together with `controller`. A boolean is enough because the helpers only ever leave the activity in one of two states: resumed, or paused and still started. I deliberately offer no stop-without-destroy and no restart. Which callbacks Robolectric's `restart()` runs differs across API levels, and a helper whose meaning depends on the SDK the test runs against would be worse than none.

I considered relying on Robolectric's own state tracking instead of a flag. `recreate()` does consult the lifecycle monitor, but `pause()` and `destroy()` simply invoke the callbacks. Calling `pause()` on an already paused activity would run onPause a second time rather than fail. Because the flag lives in the base, the helpers can refuse a move that makes no sense instead of producing a lifecycle Android would never produce.

Pausing when the activity is not in the foreground fails with an `AssertionError` saying "MainActivity is not in the foreground". That covers both a paused activity and one that was never started, since in both cases `resumed` is false. Resuming fails with "MainActivity is not paused" when there is no controller or the activity is already resumed. These are assertion failures because they are mistakes in a test. The test should fail at the line that made the mistake, not later on some confusing consequence.

Recreation calls `controller.recreate()` and returns `controller.get()`. After recreation that is a new MainActivity instance, with a new WebView and a new bridge, and the test must use the returned instance from then on. `lastUrl` of the old instance will keep reporting what the old WebView loaded. As far as I know, Robolectric's `recreate()` brings the new instance back to the stage the old one was in, so `resumed` stays correct without being touched. That still has to be checked against the Robolectric version in use, but it is how its controller behaves in current releases. The new instance probably runs the login chain again in onCreate, so a test that wants the page should wait on `lastUrl` of the new activity, just as `launch()` does after `start()`. I say so in the helper's comment rather than building the wait in, because some tests will want to look at the state before the page comes back.

Ending the activity has to work from either state. If `resumed` is true it pauses first, then it calls `stop().destroy()` and forgets the controller. If the test already paused the activity, it goes straight to stop and destroy, so onPause is not run twice. When no activity was started, which is the case for any test that only exercises the backend or fails before `start()`, ending does nothing. That makes it safe to call unconditionally from `@After`, and a test may call it itself and then let `@After` call it again harmlessly.

In `@After` the order becomes: end the activity, then stop the backend, with the backend stop in a `finally`. If MainActivity throws from one of its teardown callbacks the test fails on that exception, but the loopback server is still shut down. Otherwise it would hold its port into the next test. The method keeps its name `stopBackend`, because JUnit finds it by annotation and subclasses may refer to it.

Two example runs show the effect. Take a test that calls `launch()`, asserts on the page and returns. Today the `@After` stops the backend and the activity stays resumed with its handlers alive. With the change, `@After` sees `resumed` true, runs pause, stop and destroy while the backend still answers, sets `controller` to null and `resumed` to false, and only then stops the backend. Now take a test that calls `start()`, then the pause helper, then the resume helper twice. The first call to resume brings the activity back and sets `resumed`. The second finds it already resumed and fails with "MainActivity is not paused". Today there is no pause or resume helper at all, and calling `controller.resume()` twice by hand would run onResume twice without complaint.

Nothing existing callers use changes meaning. `start()`, `launch()`, `lastUrl`, `started`, `page`, `pageCall`, the toast helpers, `field`, `idle` and `waitFor` keep their signatures and results. `controller` stays a protected field with the same type. It now becomes null once the activity has been ended, which only ever happens after a test body unless the test ends the activity itself. A test that calls `start()` twice still gets two activities, and only the second is tracked and ended. I leave that as it is, because no test in the program needs it and quietly ending the first one would change what such a test observes.

The helpers need no new imports: `ActivityController`, `After` and `AssertionError` are already in use here, and the Robolectric controller already idles the main looper after each lifecycle step, so no extra `idle()` is needed. A first test of the new helpers should pause and resume a launched activity and check that the page still answers through `page(activity)`. It should also recreate the activity and wait for `lastUrl` of the returned instance, and check that the misuse cases fail with the messages above.

@@ -36,7 +36,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The backend stand-in on loopback, stored as the server setting, and MainActivity as Android starts it. */
+/**
+ * The backend stand-in on loopback, stored as the server setting, and MainActivity as Android starts,
+ * pauses, resumes, recreates and ends it. Each test's activity is ended before the backend stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KioskTestBase {
     protected static final String MAC = MacUtils.getETH0MacAddress();
@@ -47,6 +50,8 @@
     protected File apkDir;
     protected BackendServer backend;
     protected ActivityController<MainActivity> controller;
+    /** Whether the activity of controller is in the foreground; false while paused or when none is started. */
+    private boolean resumed;
 
     @Before
     public void startBackend() throws Exception {
@@ -59,14 +64,22 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            finishActivity();
+        } finally {
+            backend.stop();
+        }
     }
 
-    /** Starts MainActivity with the storage permission granted, as a user tapping Allow would. */
+    /**
+     * Starts MainActivity with the storage permission granted, as a user tapping Allow would,
+     * and leaves it in the foreground.
+     */
     protected MainActivity start() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        resumed = true;
         return controller.get();
     }
 
@@ -75,6 +88,43 @@
         MainActivity activity = start();
         waitFor(() -> lastUrl(activity) != null);
         return activity;
+    }
+
+    /** Takes MainActivity out of the foreground, as another window covering the kiosk would. */
+    protected void pauseActivity() {
+        if (!resumed) throw new AssertionError("MainActivity is not in the foreground");
+        controller.pause();
+        resumed = false;
+    }
+
+    /** Brings the paused MainActivity back to the foreground. */
+    protected void resumeActivity() {
+        if (controller == null || resumed) throw new AssertionError("MainActivity is not paused");
+        controller.resume();
+        resumed = true;
+    }
+
+    /**
+     * Recreates MainActivity as Android does on a configuration change, back in the stage it was in,
+     * and returns the new instance. The old instance is destroyed; wait for lastUrl of the new one
+     * as after start() when the test needs the page again.
+     */
+    protected MainActivity recreateActivity() {
+        if (controller == null) throw new AssertionError("MainActivity is not started");
+        controller.recreate();
+        return controller.get();
+    }
+
+    /**
+     * Ends MainActivity as Android does when it goes away: paused if it is in the foreground, then
+     * stopped and destroyed. Does nothing when no activity is started or it is ended already.
+     */
+    protected void finishActivity() {
+        if (controller == null) return;
+        if (resumed) controller.pause();
+        controller.stop().destroy();
+        controller = null;
+        resumed = false;
     }
 
     protected static String lastUrl(MainActivity activity) {
